On the payment method screen, a method the user has chosen but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the method the caller passed in, so the user may go on to pay with the wrong one. The last choice should survive recreation, and a fresh launch should behave as it does today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `init()` with nothing. From there the setup depends only on the launching intent and the "bankcode" value in prefs: `readIntentExtras()` runs, then `initView()`, which gives `selectedPayWay` to the adapter through `setSelectedBank`. By the existing comment, that value is the method from the "payway" extra. The extra belongs to the intent and does not follow what the user does afterwards, so a recreated screen starts again from the caller's original method. This matters most in the order flow, where a tap probably only updates `selectedPayWay` and leaves saving to the pay button.

The remedy is to write `selectedPayWay` into the instance state and read it back during setup. The position of the read matters. It has to come after `readIntentExtras()`, or the extra would overwrite the restored method, and before `initView()`, because the groups and the highlight are built there. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onCreate`, when the adapter already has its selection, and I would have to push the value in a second time. Handing the bundle to `init` keeps one order of setup. Overwriting the "payway" extra on each tap would also work, but it would blur what the caller sent with what the user picked.

Take a launch with method A in the extra, where the user taps B and rotates the device. Under the present lines `setSelectedBank` receives A again and B is gone. With the new lines the bundle holds B under "selected_payway", `restorePayWay` replaces A with it, and `setSelectedBank` receives B. On a first launch with A, `savedInstanceState` is null, `restorePayWay` returns at once and A is highlighted as now. If nothing was selected when the state was written, no entry is stored, and the value read from the intent stands.

Restoring must only set the field. Sending the method back through the tap handling could save it or close the screen without the user doing anything, so `restorePayWay` does not go that way. The method is stored as a `Serializable`, which is how it already travels in the extra, so the bundle should need nothing new from `PayMethod`. After process death the restored object is a copy, and the adapter has to match it by content rather than identity. That probably holds already, since a method arriving in an extra is normally a copy too, but it still has to be checked. The settlement and order-check screens that launch this one need no change, because the extras they pass are read as before.

The comment above `setSelectedBank` speaks only of the extra and would become false, so it has to mention the restored choice. A test should launch with A, select B, recreate the activity and expect B to be highlighted and used by the pay button. It should also recreate without any tap and expect A, and recreate with no extra and no tap and expect no selection.

@@ -103,17 +103,40 @@
         super.onCreate(savedInstanceState);
         // Injection has to run before init, because initView dereferences the injected views.
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
         MobclickAgent.onEvent(this, "bankactivity");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setBackTitle(R.string.back);
         setCommonTitle("选择支付方式");
         // The extras are read first because buildGroups and the adapter's initial selection depend
-        // on them.
+        // on them. A choice kept from before a recreation then takes the place of the extra.
         readIntentExtras();
+        restorePayWay(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayWay != null) {
+            outState.putSerializable("selected_payway", (Serializable) selectedPayWay);
+        }
+    }
+
+    /**
+     * Only sets the field. It does not go through onPayWaySelected, which could save the method
+     * or close the screen without a tap.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable("selected_payway");
+        if (saved != null) {
+            selectedPayWay = (PayMethod) saved;
+        }
     }
 
     private void initView() {
@@ -164,7 +187,8 @@
             }
         });
 
-        // Highlights the method that arrived in the "payway" extra, if any.
+        // Highlights the choice restored after a recreation, or else the method that arrived in
+        // the "payway" extra, if any.
         adapter.setSelectedBank(selectedPayWay);
         listView.setAdapter(adapter);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
